The dispatcher takes part in the host lifecycle, but its onPause and onResume do nothing. While the host is paused, every timer tick during a clip still sends a customer media playing event. Events should stop while the host is paused and start again when it resumes. A second gap: after the customer unpauses, nothing is reported until the next timer tick. When the last pause lifts during a clip, whether the customer's or the host's, the customer should get one event with the current position at once. A late resume after destroy must send nothing.

Today the dispatcher decides whether to send an event from two pieces of state. One is the tracked clip, set on PLAYING_CLIP and cleared on ENDING_CLIP, LOADING_RELEASE and ENDING_RELEASE. The other is a single `paused` flag, which the pause handler sets from the customer's PAUSE and UNPAUSE states. The timer handler returns early when the clip is null or `paused` is true. Otherwise it builds a `TimeInfoUtil` from the current position and fires a `MediaPlayingEvent`.

The class also implements `Lifecycle` and hands itself out through `getLifecycle`, so whatever drives the host lifecycle probably calls its `onPause` and `onResume`. Both bodies are empty. Nothing in the tick path looks at the host lifecycle, so a backgrounded host keeps getting a customer event on every timer tick while a clip plays. That is the main gap.

The second gap is in the existing comment itself. After PAUSE and then UNPAUSE, "the next tick fires again". Between the unpause and that tick the customer has no fresh position. A host resume would have the same delay once host pauses are honoured.

I model the host pause as its own flag, `hostPaused`, rather than folding it into the existing one. The two pauses have different owners and lifetimes. The customer pause is tied to a release: `customerEventBusStateChangeHandler` clears it on LOADING_RELEASE and ENDING_RELEASE so an old pause cannot hold back the next release. A host pause has nothing to do with releases. If the host is backgrounded while one release ends and the next loads, ticks must stay held back until `onResume`. With a single boolean, a release boundary would wrongly switch ticks back on, and a customer UNPAUSE would end a host pause. So the existing flag becomes `customerPaused`, its field comment and the release-boundary comment say it is the customer's pause, and the new field comment says release boundaries leave the host pause alone.

The gating rule moves into a small private `isDispatching()`: a clip is set, the customer has not paused, and the host has not paused. The timer handler returns early when it is false, exactly as the old condition did plus the host flag. The body that builds the time info and fires the event moves into `fireMediaPlayingEvent()`, so the tick path and the resume path share one way of building the event. That body is unchanged. It still reads the position at that moment and still fires while holding this object's lock. It is only reached from synchronized methods, so its comment about firing under the lock stays true.

For the immediate event I considered firing whenever the pause handler sees UNPAUSE, or whenever `onResume` runs. Neither is right. `onResume` may well be called at start-up or repeatedly without a matching `onPause`. UNPAUSE can arrive while the host is still paused, or with no clip playing, or twice in a row. What I want is a transition: ticks were held back before the change and would fire after it. So both the pause handler and `onResume` record `isDispatching()` before changing their flag and then call `fireIfResumed(wasDispatching)`. That method fires only when the old value was false and the new one is true.

Inside the pause handler the clip cannot change, so a false-to-true transition there means the customer pause was just lifted while the host is active and a clip plays. Inside `onResume` it means the host pause was just lifted while the customer is not paused and a clip plays.

PLAYING_CLIP also turns dispatching on, but I deliberately do not fire on it. Clip start is announced through the customer bus state itself, and the first tick follows. Firing there too would change what customers see at every clip start, which nobody has asked for.

`onPause` and `onResume` become synchronized like the other handlers. They then cannot interleave with a tick or a state change, and the header's promise that a tick never sees a clip and playlist from two different state changes still holds. `onPause` only sets `hostPaused`. It leaves the tracked clip and the customer pause alone, so a clip that keeps playing in the background is still the one reported after resume.

Adding an event source outside the registered handlers creates an edge case in `destroy`. Its comment says the tracked clip is not cleared because no tick can arrive once the timer handler is removed. That reasoning no longer covers every path. `onResume` is a direct call, not a registered handler, so after destroy a paused host that resumes would fire a customer event for a clip that is still recorded. `destroy` therefore clears `currentClip` and `currentPlaylist` before removing the registrations, and its comment says why. After destroy, `isDispatching()` is false, so `fireIfResumed` can never fire.

I leave `paused` on ENDING_CLIP as before. Renamed to `customerPaused`, it still carries into the next clip, so the field comment keeps that sentence. The `hostPaused` flag is never touched by bus states at all.

Take PLAYING_CLIP for clip A, then `onPause`, then a tick, then `onResume`. Today the tick fires an event with the current position and `onResume` does nothing. With the new lines the tick returns early because `hostPaused` is true. `onResume` sees `wasDispatching` false, clears the flag, sees `isDispatching()` true, and fires one event for clip A at the position read then.

Now take PLAYING_CLIP, PAUSE, `onPause`, `onResume`, UNPAUSE. Today nothing is sent until the tick after UNPAUSE. With the new lines `onResume` sends nothing because the customer is still paused. UNPAUSE finds the host active, so it fires at once. A second UNPAUSE after that sends nothing, since dispatching was already on. Likewise, a LOADING_RELEASE arriving between `onPause` and `onResume` clears the clip and the customer pause but keeps ticks held back.

Callers construct the dispatcher with the same six arguments as before, and the DI bindings are unchanged. A test that never calls the lifecycle methods sees the same ticks as today, except that UNPAUSE during a clip now produces one extra event at once. Tests should pin down these cases:
- no event on a tick between `onPause` and `onResume`;
- exactly one event on `onResume` with a clip playing;
- none on `onResume` while the customer is paused or no clip is set;
- one event on UNPAUSE only when the host is active;
- none on a repeated UNPAUSE or repeated `onResume`;
- a host pause surviving LOADING_RELEASE and ENDING_RELEASE;
- no event from `onResume` after `destroy`.

The header and class comments are updated to describe the host pause, the immediate event on lifting the last pause, and the lifecycle methods now being synchronized.

@@ -1,10 +1,12 @@
 /*
  * Sends a customer MediaPlayingEvent on each timer tick while a clip plays, built from state
- * gathered by three listeners registered in the constructor. The bus state listener records the
- * playing clip and playlist on PLAYING_CLIP and clears them on ENDING_CLIP and at release
- * boundaries; the pause listener keeps a paused flag; the timer listener fires only when a clip is
- * set and not paused. All three handlers and destroy are synchronized on this object, so a tick
- * never sees the clip and playlist from two different state changes.
+ * gathered by three listeners registered in the constructor and by the host lifecycle. The bus
+ * state listener records the playing clip and playlist on PLAYING_CLIP and clears them on
+ * ENDING_CLIP and at release boundaries; the pause listener keeps a customer paused flag; onPause
+ * and onResume keep a host paused flag. The timer listener fires only when a clip is set and
+ * neither flag is set, and lifting the last pause fires one event at once. All handlers, the
+ * lifecycle methods and destroy are synchronized on this object, so a tick never sees the clip
+ * and playlist from two different state changes.
  */
 package com.calbeto.adk.player.event.impl.core;
 
@@ -34,7 +36,9 @@
 
 /**
  * Sends a customer media playing event on each tick of the media playing timer while a clip
- * plays: from PLAYING_CLIP until ENDING_CLIP, and not while the customer has paused.
+ * plays: from PLAYING_CLIP until ENDING_CLIP, and not while the customer or the host lifecycle
+ * has paused. When the last of those pauses is lifted during a clip, one event is sent at once so
+ * the customer sees the current position without waiting for the next tick.
  */
 public class MediaPlayingDispatcherDefaultImpl implements MediaPlayingDispatcher, Lifecycle {
     private final List<HandlerRegistration> handlerRegistrations = new ArrayList<HandlerRegistration>();
@@ -53,10 +57,16 @@
     private Clip currentClip;
     private Playlist currentPlaylist;
     /**
-     * Set only by the pause handler's states and cleared at release boundaries; ENDING_CLIP leaves
-     * it as is, so a pause still in force carries into the next clip.
-     */
-    private boolean paused = false;
+     * The customer pause. Set only by the pause handler's states and cleared at release
+     * boundaries; ENDING_CLIP leaves it as is, so a pause still in force carries into the next
+     * clip.
+     */
+    private boolean customerPaused = false;
+    /**
+     * The host pause, set between onPause and onResume. It belongs to the host rather than to a
+     * release, so neither release boundaries nor the customer's UNPAUSE clear it.
+     */
+    private boolean hostPaused = false;
 
     @Inject
     public MediaPlayingDispatcherDefaultImpl(MediaPlayingTimer mediaPlayingTimer,
@@ -106,27 +116,55 @@
                 currentPlaylist = null;
                 break;
             case LOADING_RELEASE:
-            // A new or ended release also forgets any pause, so ticks for the next release are not
-            // held back by an old pause.
+            // A new or ended release also forgets any customer pause, so ticks for the next release
+            // are not held back by an old pause. A host pause stays until onResume.
             case ENDING_RELEASE:
                 currentClip = null;
                 currentPlaylist = null;
-                paused = false;
+                customerPaused = false;
                 break;
         }
     }
 
     private synchronized void pauseStateChangeHandler(PauseStateChange pauseStateChange) {
+        boolean wasDispatching = isDispatching();
         // UNPAUSE or any other state clears the flag; repeated PAUSE values simply keep it set.
-        paused = pauseStateChange.getState() == PauseStateChange.State.PAUSE;
+        customerPaused = pauseStateChange.getState() == PauseStateChange.State.PAUSE;
+        // An UNPAUSE that lifts the last pause during a clip sends the current position at once.
+        fireIfResumed(wasDispatching);
     }
 
     private synchronized void mediaPlayingTimerHandler() {
-        // Example: after PLAYING_CLIP then PAUSE, ticks return here; after UNPAUSE the next tick
-        // fires again.
-        if (currentClip == null || paused) {
+        // Example: after PLAYING_CLIP then PAUSE or onPause, ticks return here; lifting the last
+        // pause fires one event at once and the following ticks fire again.
+        if (!isDispatching()) {
             return;
         }
+        fireMediaPlayingEvent();
+    }
+
+    /**
+     * True while a clip plays and neither the customer nor the host lifecycle has paused.
+     */
+    private boolean isDispatching() {
+        return currentClip != null && !customerPaused && !hostPaused;
+    }
+
+    /**
+     * Sends one event at once when a pause has just been lifted, that is when ticks were held back
+     * before the change and would fire after it. Called while holding this object's lock.
+     */
+    private void fireIfResumed(boolean wasDispatching) {
+        if (!wasDispatching && isDispatching()) {
+            fireMediaPlayingEvent();
+        }
+    }
+
+    /**
+     * Builds and fires one event for the tracked clip. Callers hold this object's lock and have
+     * checked that a clip is set and not paused.
+     */
+    private void fireMediaPlayingEvent() {
         // The time info is rebuilt on every tick from the current position read at that moment, so
         // each event reports a fresh position.
         TimeInfoUtil timeInfoUtil = new TimeInfoUtil(playerStatePlaybackMetrics,
@@ -145,19 +183,26 @@
     }
 
     @Override
-    public void onPause() {
-
-    }
-
-    @Override
-    public void onResume() {
-
+    public synchronized void onPause() {
+        // Ticks are held back until onResume; the tracked clip and the customer pause stay as
+        // they are, so the same clip is reported after resume.
+        hostPaused = true;
+    }
+
+    @Override
+    public synchronized void onResume() {
+        boolean wasDispatching = isDispatching();
+        hostPaused = false;
+        // A resume that lifts the last pause during a clip sends the current position at once.
+        fireIfResumed(wasDispatching);
     }
 
     @Override
     public synchronized void destroy() {
-        // The tracked clip is not cleared here, but once the timer handler is removed no further
-        // tick reaches this object.
+        // Once the timer handler is removed no further tick reaches this object. The tracked clip
+        // is cleared as well, so a late onResume finds nothing to send.
+        currentClip = null;
+        currentPlaylist = null;
         while (!handlerRegistrations.isEmpty()) {
             handlerRegistrations.remove(0).removeHandler();
         }
